Choosing a style option from the dialog is fragile in how it finds the option. If buttonItems holds fewer than five options, the click silently does nothing, even when the index is valid. A tag index past the end of the list throws, and so does a tag that is not an Integer or is missing. A title made only of spaces is accepted and then stored as an empty string.

Any option at a valid index should apply, whatever the list size. A tag that names no option, or a blank title, should leave everything untouched and the dialogs open, without crashing.

Today, once the plan check passes, onClick reads the option straight from the button's tag. It casts the tag to Integer and uses it as an index into activity.buttonItems. It only does this when the list is non-null and holds at least five items. Otherwise buttonTitle and buttonHint stay empty, the title check fails, and the method returns with both dialogs still open.

That gate is the first weakness. The condition activity.buttonItems.size() >= 5 has nothing to do with the index being looked up. A list of three options with a tag of 1 is a perfectly good choice, but it is refused silently. At the same time the gate gives no protection where it matters. With five items and a tag of 7, get throws IndexOutOfBoundsException. A tag holding a String throws ClassCastException at the cast. A null tag passes the cast and then throws NullPointerException when it is unboxed for get. So the lookup refuses valid input and crashes on invalid input.

The second weakness is the emptiness check, !buttonTitle.equals(""). Every stored copy of the title is trimmed: the entry text, the entry value and the font path in the style map. A title of a single space passes the check, yet every stored copy becomes the empty string. The dialogs are then dismissed as if something meaningful had been chosen. Only resultField gets the untrimmed title. I do not want to change what resultField receives for a normal title, so I only make the check itself look at the trimmed title.

I want the lookup to answer one question: does the tag name an option in buttonItems? If it does, use that option. If it does not, behave exactly as an empty title does today: change nothing, keep the dialogs open, return. I move that question into a small private method, resolveOptionIndex. It returns either a valid index or -1.

That method needs buttonItems to be non-null. It turns the tag into an int through a static helper, tagToIndex, then checks that the index lies in the range from zero up to size() minus one. An empty list needs no special case, because no index passes the range check when size() is 0. A null slot in the list also counts as no option, since reading value or key from it would throw.

tagToIndex accepts an Integer, as the one caller presumably sets today. It accepts any other Number through intValue, and a String parsed as a decimal number after trimming. Everything else, including null and a non-numeric String, gives -1. Accepting a numeric String costs little and removes the ClassCastException path for a tag set from text. A negative or out-of-range result from any of these is caught by the range check, so tagToIndex never has to know the list size. It is static because it only looks at its argument.

I considered keeping the inline code and just widening the condition to also check the tag's bounds. But the same expression, activity.buttonItems.get((Integer)button.getTag()), appears twice in onClick. The type and range handling would then have to be written around both copies. One method that resolves the index once, plus two tiny readers, optionTitle and optionHint, keeps onClick short and makes the failure path a single comparison with -1.

The readers also map a null value or key to an empty string. Without that, a null value would reach buttonTitle.trim() and throw. Turning it into "" means a null title is treated like an empty one and ignored. A null key becomes an empty hint, which is what hintMap would receive today for an empty key after trim.

I deliberately drop the five-item minimum. I take it as a stand-in for "the list is loaded", and the range check expresses that exactly. If the dialog always builds five buttons from a five-item list, nothing changes for it. If the list is shorter, only the buttons whose index actually exists will work.

The plan check at the top stays exactly as it is. Nothing after the title check changes either: the style loop over editedFlags, the entryList update with the flag mask, refreshEntries, and the double notifyDataSetChanged. They still receive buttonTitle and buttonHint as Strings. The class header comment describes the option as coming from the button's Integer tag, and the field comment on button says the tag must hold an Integer because onClick casts it directly. Both become false, so I rewrite them: the header to describe the index lookup and the no-op cases, and the field comment to say which tags are accepted. The closing comment about a non-empty title becomes "non-blank".

Example one: buttonItems holds three options and the tag is Integer 1. Today the size check fails, both strings stay empty, and the click does nothing. With the new lines, resolveOptionIndex returns 1. The option's value becomes the title and its key the hint. The chosen entry is styled and updated, and both dialogs close.

Example two: buttonItems holds five options and the tag is Integer 7. Today get(7) throws IndexOutOfBoundsException from inside the click handler. Now the range check makes resolveOptionIndex return -1, the title stays empty, and the method returns with both dialogs open. A tag of String "2" against five items throws ClassCastException today and now applies option 2. A title of " " today sets resultField to " ", stores empty text and dismisses the dialogs; now it is ignored.

The one caller builds the listener with button5, rowId and two dialogs. The constructor and the public fields are untouched, so that line compiles and behaves as before for an Integer tag that is in range.

A test should pin down several things. An in-range Integer tag applies on lists shorter than five. An out-of-range index, a negative index, a null tag and a non-numeric String tag all leave entryList, editedFlags, hintMap and dataChanged untouched and dismiss no dialog. A numeric String tag selects the same option as the matching Integer. A blank or null option value is ignored, while a null key applies the option with an empty hint.

@@ -1,10 +1,11 @@
 /*
  * Applies the option chosen through a reused button to one entry of the insight activity, then
  * closes two dialogs. On the Default plan it only shows a toast and leaves both dialogs open.
- * Otherwise the option at the button's Integer tag in buttonItems supplies a title (its value) and
- * a hint (its key). The style map then marks the entry at position italic with the title as its
- * font path and resets the other entries to non-italic, and the matching entry in entryList takes
- * the title, the hint and flag code 0x14.
+ * Otherwise the option at the index held by the button's tag in buttonItems supplies a title (its
+ * value) and a hint (its key). A tag that names no option, or a blank title, changes nothing and
+ * leaves both dialogs open. The style map then marks the entry at position italic with the title
+ * as its font path and resets the other entries to non-italic, and the matching entry in
+ * entryList takes the title, the hint and flag code 0x14.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 	public final androidx.appcompat.app.AlertDialog dialog1;
 	public final androidx.appcompat.app.AlertDialog dialog2;
 	/**
-	 * Its tag must hold an Integer index into buttonItems, since onClick casts it directly.
+	 * Its tag holds the index into buttonItems of the option it stands for, as an Integer (or
+	 * another Number) or as a decimal String. A tag that gives no index inside the list makes
+	 * onClick do nothing.
 	 */
 	public final Button button;
 	
@@ -55,17 +58,15 @@
 		}else{
 			String buttonTitle = "";
 			String buttonHint = "";
-			// A null list or one with fewer than 5 items leaves both strings empty, so the click
-			// returns without doing anything.
-			if(
-					activity.buttonItems != null &&
-					activity.buttonItems.size() >= 5){
-				buttonTitle = activity.buttonItems.get(
-						(Integer)button.getTag()).value;
-				buttonHint = activity.buttonItems.get(
-						(Integer)button.getTag()).key;
+			// A tag that names no option in buttonItems leaves both strings empty, so the click
+			// returns without doing anything. Any list size works as long as the index is in it.
+			int optionIndex = resolveOptionIndex();
+			if(optionIndex >= 0){
+				buttonTitle = optionTitle(optionIndex);
+				buttonHint = optionHint(optionIndex);
 			}
-			if(!buttonTitle.equals("")){
+			// A title made only of spaces counts as empty, since every stored copy is trimmed.
+			if(!buttonTitle.trim().equals("")){
 				activity.resultField.setText(buttonTitle);
 				if(activity.editedFlags != null){
 					for(Integer key: activity.editedFlags.keySet()){
@@ -119,10 +120,61 @@
 				activity.dataChanged = true;
 			}else{return;}
 		}
-		// Reached only after a non-empty title has been applied.
+		// Reached only after a non-blank title has been applied.
 		dialog1.dismiss();
 		dialog2.dismiss();
 		return;
 	}
 
+	/**
+	 * Returns the index into buttonItems held by the button's tag, or -1 when the list is
+	 * missing, when the tag holds no usable index, when the index falls outside the list, or
+	 * when the slot at that index is null.
+	 */
+	private int resolveOptionIndex(){
+		if(activity.buttonItems == null)
+			return -1;
+		int index = tagToIndex(button.getTag());
+		if(index < 0 || index >= activity.buttonItems.size())
+			return -1;
+		if(activity.buttonItems.get(index) == null)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Reads an index from a tag. Integer and other Number tags give their int value, a String
+	 * tag is parsed as a decimal number after trimming. Anything else, including null and a
+	 * String that is not a number, gives -1.
+	 */
+	private static int tagToIndex(Object tag){
+		if(tag instanceof Number)
+			return ((Number)tag).intValue();
+		if(tag instanceof String){
+			try{
+				return Integer.parseInt(((String)tag).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Title of the option at index, which is its value. A null value gives an empty title, so
+	 * the option is treated like one without a title.
+	 */
+	private String optionTitle(int index){
+		String title = activity.buttonItems.get(index).value;
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Hint of the option at index, which is its key. A null key gives an empty hint.
+	 */
+	private String optionHint(int index){
+		String hint = activity.buttonItems.get(index).key;
+		return hint == null ? "" : hint;
+	}
+
 }
